The thin progress line at the top of H5 pages moves in jumps. Each progress report snaps it straight to a new width, and at the end of a load it disappears before anyone sees it reach the right edge, so a quick page looks as if loading was cut off. The line should glide from one reported width to the next, and on completion run to full width and only then vanish. A new page start, or progress of zero, must still restart it immediately. Late progress reports must not hold up the finish, and nothing should keep moving after the fragment is destroyed.

The progress line is driven from two clients. In onProgressChanged the present code computes a width from mScreenWidth and newProgress, writes it into the layout params and applies it with setLayoutParams in the same callback. In onPageStarted the line is shown and its width is set to one percent of the screen, and in onPageFinished it is hidden. Every change is therefore a single step: the line stands at one width, then at another, with nothing between.

The end of a load is the worst case. When newProgress is 100 the callback sets the full width and then calls showProgressLine(false) straight away. Layout and drawing only happen after the callback returns, and by then the line is GONE. The full width that the code takes care to compute never reaches the screen. onPageFinished has the same effect when it comes first, since it hides the line at whatever width it has.

Take a 1080px wide screen. Page start sets the width to 10. A report of 45 sets it to 486 at once, and a report of 100 sets it to 1080 and hides it within the same call, so the user sees 10, then 486, then nothing. With the change, page start still puts the line at 10, the report of 45 slides it from 10 to 486 over 200 milliseconds, and the report of 100 slides it from wherever it then stands to 1080, after which it goes to GONE.

I animate the layout width with a ValueAnimator rather than scaling the view or swapping in a ProgressBar. Width is what the code already works in, so the existing formula survives untouched and the line keeps its place in the layout. A scale would need a pivot at the left edge and a second notion of how long the line is. The price is a layout request per frame on a plain one-colour view for a short time, which I accept.

Each slide starts from the width in the layout params, which is the value the previous frame wrote. If a report of 80 arrives while the line is still on its way to 486, the running slide is dropped and a new one begins from the point reached, heading for 864. The line never leaps to catch up. A report lower than the last one still moves the line back, as it does today, only gradually.

Restarting is different and must not glide. When a new page starts or progress is 0, sliding back from a wide line would look like progress running in reverse. Both cases go through restartProgressLine, which cancels whatever is running, sets the width and shows the line. This also closes a small gap in onPageStarted: it writes the width field without calling setLayoutParams, so if the line is already visible, as during a redirect, nothing there asks for a new layout and the old width probably stays on screen until the next report.

Completion can be signalled twice, by a report of 100 and by onPageFinished, in either order. I keep a flag, mProgressFinishing, that is true while the closing slide runs. The second signal then finds the flag set and leaves the slide alone, so the run to the edge is not stretched by a fresh 200 milliseconds. The same flag makes onProgressChanged ignore intermediate values during the closing slide. Without it, a report of 80 arriving just after onPageFinished would cancel the finish, pull the line back to 864 and leave it visible with perhaps no further report to hide it.

A hidden line needs care too. Today intermediate reports resize it even while it is GONE, which has no visible effect. I skip those reports instead, because an animator working on a hidden view is wasted. That is safe because the line is only shown through restartProgressLine, which always sets a width first. It also means a slide never starts from a negative constant such as MATCH_PARENT, which the layout params might hold before the first page start.

Cancelling has one trap. An Animator calls onAnimationEnd when it is cancelled as well as when it completes, so a cancelled closing slide would hide the line that a new page start is about to show, and would clear state belonging to its successor. cancelProgressAnimator therefore removes the listeners before calling cancel. The field is assigned before start is called, because with system animations switched off the end callback may come from within start itself, and it must find a consistent state.

onDestroy has to stop the animator as well. I do it after the web view has been destroyed and set to null, and before the base teardown, so that a callback raised while the web view is being taken down cannot leave a slide behind. The call is harmless when nothing is running, as it only resets the flag.

The comment on showProgressLine says every caller checks mProgressLine for null. The new helpers call it without checking themselves and rely on the two clients, which do check before they reach any helper. I reword that sentence so it stays true. WMH5PageFragment extends this class and inherits the new motion; no public or protected signature changes, so it should need nothing. The one thing a user can notice beyond the gliding is that the line stays up for roughly a fifth of a second after a load completes.

A test should pin the transitions rather than individual frames. After page start on a 1080px screen the width is 10 and the line is visible. After 45 and time for the slide, it is 486. After 100 the line is still visible at first, then GONE once the slide ends. Two more cases matter: a report of 80 during the closing slide must not keep the line up, and a page start during the closing slide must leave it visible at 10 even after the old slide's time has passed.

@@ -10,6 +10,9 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +68,15 @@
     private boolean isHome;
     private View mProgressLine;
     /**
+     * Time the progress line takes to slide to a newly reported width, in milliseconds.
+     */
+    private static final long PROGRESS_SLIDE_DURATION = 200;
+    private ValueAnimator mProgressAnimator = null;
+    /**
+     * True while the line runs to full width before it is hidden.
+     */
+    private boolean mProgressFinishing = false;
+    /**
      * Cached in onCreate so the progress line can be sized as a fraction of the screen.
      */
     private int mScreenWidth;
@@ -92,6 +104,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        cancelProgressAnimator();
         try {
             // Exceptions from the base teardown are logged rather than rethrown.
             super.onDestroy();
@@ -454,9 +467,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (mProgressLine != null) {
-                showProgressLine(true);
                 // The line restarts at 1% of the screen width, e.g. 10px on a 1080px screen.
-                mProgressLine.getLayoutParams().width = (int) (mScreenWidth * 0.01);
+                restartProgressLine((int) (mScreenWidth * 0.01));
             }
         }
 
@@ -464,7 +476,7 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             if (mProgressLine != null) {
-                showProgressLine(false);
+                finishProgressLine();
             }
         }
 
@@ -501,16 +513,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (null != mProgressLine) {
-                ViewGroup.LayoutParams progressLLP = mProgressLine.getLayoutParams();
                 // Width is screenWidth times progress over 100, truncated. For example, a 1080px
                 // screen at progress 45 gives 486px.
-                progressLLP.width = (int) ((float) mScreenWidth * newProgress / 100f);
-                mProgressLine.setLayoutParams(progressLLP);
-                // Hidden at 100 and shown again at 0; other values only resize the line.
+                int targetWidth = (int) ((float) mScreenWidth * newProgress / 100f);
+                // Finished at 100 and restarted at 0; other values slide a visible line, unless it
+                // is already on its way out.
                 if (newProgress == 100) {
-                    showProgressLine(false);
+                    finishProgressLine();
                 } else if (newProgress == 0) {
-                    showProgressLine(true);
+                    restartProgressLine(targetWidth);
+                } else if (mProgressLine.getVisibility() == View.VISIBLE && !mProgressFinishing) {
+                    slideProgressLine(targetWidth, false);
                 }
             }
         }
@@ -526,9 +539,67 @@
         }
     }
 
+    private void setProgressLineWidth(int width) {
+        ViewGroup.LayoutParams progressLLP = mProgressLine.getLayoutParams();
+        progressLLP.width = width;
+        mProgressLine.setLayoutParams(progressLLP);
+    }
+
+    /**
+     * Shows the line at the given width at once, dropping any slide still running.
+     */
+    private void restartProgressLine(int width) {
+        cancelProgressAnimator();
+        setProgressLineWidth(width);
+        showProgressLine(true);
+    }
+
+    /**
+     * Runs a visible line to full width and then hides it. A second call during that run is ignored.
+     */
+    private void finishProgressLine() {
+        if (mProgressLine.getVisibility() == View.VISIBLE && !mProgressFinishing) {
+            slideProgressLine(mScreenWidth, true);
+        }
+    }
+
+    private void slideProgressLine(int targetWidth, final boolean hideAtEnd) {
+        cancelProgressAnimator();
+        mProgressFinishing = hideAtEnd;
+        mProgressAnimator = ValueAnimator.ofInt(mProgressLine.getLayoutParams().width, targetWidth);
+        mProgressAnimator.setDuration(PROGRESS_SLIDE_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressLineWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                if (hideAtEnd) {
+                    mProgressFinishing = false;
+                    showProgressLine(false);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        mProgressFinishing = false;
+        if (mProgressAnimator != null) {
+            // cancel() also reports an end, which must not hide a line that is being restarted.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     /**
      * Moves the line only between GONE and VISIBLE, so an INVISIBLE line is left unchanged.
-     * mProgressLine must be non-null; every caller checks this first.
+     * mProgressLine must be non-null; the page and progress clients check this first.
      */
     private void showProgressLine(boolean show) {
         if (show) {
